Method signatures sometimes show wrong parameter names and even wrong parameter counts. Names are read from every LocalVariableTable entry that starts at pc 0, in the order the table lists them, and never checked against the method descriptor. A local variable that happens to start at pc 0 appears as an extra parameter. A table listed in a different order swaps the names. A table that lacks some parameters silently drops them. Signatures should list exactly the parameters in the descriptor, in descriptor order, with their real names. When the names cannot be trusted, they should fall back to the plain types.

Today getParameterList walks every Code attribute and every LocalVariableTable inside it. It keeps each entry whose start pc is 0, except slot 0 of a non-static method. For each kept entry it appends the converted type from the entry's own descriptor and the entry's name. getParameter then joins those pairs with ", ". It uses the descriptor-only text only when the list comes back empty. The method descriptor, which is the one authoritative statement of how many parameters there are and in what order, plays no part in the named case.

That causes three concrete failures. The first is any local variable that is not a parameter but whose range starts at pc 0. Such a variable is printed as a parameter, because the filter knows nothing about how many slots the parameters occupy. The second is a table whose entries are not in slot order. Some compilers and class-file tools write them that way. The names then come out in table order, which is not the declared order. The third is a table that describes only some parameters. The missing ones simply vanish, so a two-argument method can be shown as taking one argument. In all three cases the signature looks plausible, which makes the error easy to miss.

Take an instance method with descriptor "(JI)V". Its table holds this at slot 0, value at slot 1 and n at slot 3, all from pc 0. It also holds a local tmp at slot 4, whose range starts at pc 0 as well. Today the output is "long value, int n, int tmp", probably with the types converted as the file already does. After the change the slots are computed from the descriptor: value at 1, because long takes two slots, and n at 3. The output is "long value, int n", and tmp is ignored. If the same table instead listed n before value, today's output would be "int n, long value". The new code would still give "long value, int n".

The right source of truth is the descriptor. I split its parameter part into individual field descriptors. For a descriptor like "(I[Ljava/lang/String;J)V" that gives "I", "[Ljava/lang/String;" and "J". I then compute the local variable slot each parameter occupies. Numbering starts at 0 for static methods and at 1 otherwise, because slot 0 holds this. Long and double parameters take two slots, and everything else, arrays of long included, takes one. With those slots in hand, a table entry is a parameter name only if it starts at pc 0 and its index equals one of the computed slots. The first matching entry for a slot wins, so a later duplicate cannot overwrite it.

For the fallback I decide on all or nothing. If any parameter has no name, getParameterList returns an empty array. getParameter then takes the existing path that prints the converted descriptor without names. I considered printing the names it did find and leaving blanks or synthetic names for the rest. That would introduce a new output shape. A partial list mixing real and invented names is also harder to read than a clean type list. The all-or-nothing rule keeps the output in one of the two forms the class already produces.

Another option the code suggests is to keep the table-driven loop and just sort the collected entries by index. That fixes the ordering but not the extra local or the missing parameter. It also still cannot tell where the parameters end. Only the descriptor knows that, so sorting alone is not enough.

The types in the named output now come from the method descriptor rather than from each table entry's descriptor. For code produced by ordinary compilers the two agree, so the printed text should be the same. Each single field descriptor goes through jc.getDescriptorSourceCode, exactly as the entry descriptors did before. Taking the type from the method descriptor also means a table entry with a mismatched descriptor cannot change the declared type.

Splitting the descriptor needs care. I skip leading '[' characters for array dimensions. An 'L' type runs up to and including the next ';'. A primitive is one character from "BCDFIJSZ". Anything else is treated as malformed: an unknown character, a ';' missing before the closing bracket, or array brackets with no element type. In that case the splitter returns null. getParameterList then returns an empty array, and the descriptor-only fallback takes over. That fallback needs the converted descriptor to start with the opening bracket and to contain ')', as its comment says. I leave that path untouched, so malformed input behaves no worse than today. The closing bracket is found with lastIndexOf(')'), and a descriptor with none yields null straight away.

A method with no parameters now always returns an empty list, so the fallback prints whatever sits between the brackets, which is nothing. Today such a method could still pick up a stray pc-0 local as a fake parameter. That is exactly the first failure above.

Constructors and static initializers go through the same path. getMethodSignature asks for parameters for constructors but not for the static initializer's empty name. Constructors are instance methods, so their slots start at 1. Some compilers give inner-class constructors a synthetic outer-instance parameter. If the table names it, it is printed. If not, the method falls back to types only, which is accurate even if less friendly.

getParameter itself keeps its structure. It still walks the flat array two entries at a time, and the even-length assumption still holds because names and types are added in pairs. Only its comment changes, to say when the fallback now happens. The class header comment also changes. It claims names come from the table whenever one exists, which is no longer true once incomplete tables fall back. The public surface is unchanged: getMethodSignature, getMethodName, getDescriptor, getCodes, isAbstract, isNative and isSynthetic keep their signatures. Other code only builds Method objects through the JavaClass reader or holds them in arrays, so nothing outside needs to change. The new helpers are private, and Vector stays the collection type the file already imports.

A test should pin down several things. The first is the reordered table, where the output must follow descriptor order. The second is a pc-0 local beyond the last parameter slot, which must not appear. The third is a table missing one parameter, where the output must equal the type-only fallback. Long and double slot arithmetic needs a case such as "(JDI)V" on a static method, where the slots are 0, 2 and 4. An instance method should show slot 0 being skipped. Finally, a descriptor with array and object types such as "([[ILjava/lang/String;)V" should check that the splitter produces exactly two parameters.

@@ -4,8 +4,10 @@
  * attribute count, then builds each attribute from the same reader, so it must be called when jc
  * is positioned at the start of a method entry. Names and descriptors are looked up in jc's
  * constant pool when asked for. getMethodSignature joins the access keywords, the return type, the
- * name and the parameters. Parameter names come from a LocalVariableTable inside the Code
- * attribute when one exists; otherwise only the converted descriptor types are shown.
+ * name and the parameters. The parameters are always the ones in the method descriptor, in
+ * descriptor order. Their names come from a LocalVariableTable inside the Code attribute, matched
+ * by the local variable slot each parameter occupies, when every parameter has such an entry;
+ * otherwise only the converted descriptor types are shown.
  */
 package com.ixvano.dojaemu.ktoolbar.classFileStructure;
 
@@ -208,9 +210,9 @@
 	}
 
 	/**
-	 * Without table entries it falls back to the converted descriptor, minus its first character
-	 * and everything from the last ')'. This needs that string to start with the opening bracket
-	 * and to contain ')'.
+	 * When a name cannot be found for every parameter, or the descriptor cannot be split, it falls
+	 * back to the converted descriptor, minus its first character and everything from the last
+	 * ')'. This needs that string to start with the opening bracket and to contain ')'.
 	 */
 	private String getParameter() {
 		// 1. 取得するデータを設定
@@ -241,23 +243,31 @@
 	}
 
 	/**
-	 * Returns a flat array of alternating type and name, in table order.
+	 * Returns a flat array of alternating type and name, in descriptor order. Types come from the
+	 * method descriptor; names come from LocalVariableTable entries that start at pc 0 and sit in
+	 * the slot the parameter occupies.
 	 */
 	private String[] getParameterList() {
-		Vector list = new Vector();
-
-		Code code = null;
-		int startPc = 0;
-		int index = 0;
-		String descript = null;
-		String name = null;
-
+		// 1. 記述子から引数型を取得
+		String[] paramTypes = getParameterDescriptors();
+		if (null == paramTypes || 0 == paramTypes.length) return new String[0];
+
+		// 2. 各引数のスロット番号を計算 (staticでなければスロット0はthis)
+		int[] slots = new int[paramTypes.length];
+		int slot = checkPermissions(ACC_STATIC) ? 0 : 1;
+		for (int i = 0; i < paramTypes.length; i++) {
+			slots[i] = slot;
+			slot += getSlotSize(paramTypes[i]);
+		}
+
+		// 3. LocalVariableTableからスロットに合う名前を取得
+		String[] names = new String[paramTypes.length];
 		for (int i = 0; i < attributeCount; i++) {
 			// Codeを取得
 			Attribute attr = attributes[i];
 			if (!attr.isCodeAttribute()) continue;
 
-			code = attr.getCodeAttribute();
+			Code code = attr.getCodeAttribute();
 			for (int j = 0; j < code.getAttributeCount(); j++) {
 				attr = code.getAttributes()[j];
 				// LocalVariableTableを取得
@@ -265,24 +275,71 @@
 
 				LocalVariableTable[] arr = attr.getLocalVariableTable();
 				for (int k = 0; k < attr.getLocalVariableTableLength(); k++) {
-					startPc = arr[k].getStartPc();
-					index   = arr[k].getIndex();
-					// Only entries live from pc 0 are taken as parameters, and slot 0 is skipped
-					// unless the method is static. The output order follows the table order.
-					if (0 != startPc || (0 == index && !checkPermissions(ACC_STATIC))) continue;
-					descript = jc.getConstantPoolInfo(arr[k].getDescriptorIndex());
-					descript = jc.getDescriptorSourceCode(descript);
-					name     = jc.getConstantPoolInfo(arr[k].getNameIndex());
-
-					list.add(descript);
-					list.add(name);
+					// Only entries live from pc 0 can describe a parameter. Entries in other
+					// slots are ordinary locals, and the first entry found for a slot wins.
+					if (0 != arr[k].getStartPc()) continue;
+					int index = arr[k].getIndex();
+					for (int p = 0; p < slots.length; p++) {
+						if (slots[p] != index || null != names[p]) continue;
+						names[p] = jc.getConstantPoolInfo(arr[k].getNameIndex());
+					}
 				}
 			}
 		}
 
-		// The array is empty when there is no Code attribute, no LocalVariableTable, or no entry
-		// that qualifies.
+		// 4. 全ての引数に名前があれば型と名前を並べる
+		// The array is empty when there is no Code attribute, no LocalVariableTable, or any
+		// parameter without a matching entry.
+		Vector list = new Vector();
+		for (int p = 0; p < paramTypes.length; p++) {
+			if (null == names[p]) return new String[0];
+			list.add(jc.getDescriptorSourceCode(paramTypes[p]));
+			list.add(names[p]);
+		}
 		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Splits the parameter part of the raw descriptor into one field descriptor per parameter:
+	 * "(I[Ljava/lang/String;J)V" gives "I", "[Ljava/lang/String;" and "J". Returns null when the
+	 * descriptor cannot be split.
+	 */
+	private String[] getParameterDescriptors() {
+		String descriptor = getDescriptor(true);
+		int end = descriptor.lastIndexOf(')');
+		if (0 > end) return null;
+
+		Vector list = new Vector();
+		int pos = descriptor.indexOf('(') + 1;
+		while (pos < end) {
+			int start = pos;
+			// 配列の次元
+			while (pos < end && '[' == descriptor.charAt(pos)) pos++;
+			if (pos >= end) return null;
+
+			char c = descriptor.charAt(pos);
+			if ('L' == c) {
+				// クラス型は';'まで
+				int semicolon = descriptor.indexOf(';', pos);
+				if (0 > semicolon || end < semicolon) return null;
+				pos = semicolon + 1;
+			} else if (0 <= "BCDFIJSZ".indexOf(c)) {
+				// 基本型は1文字
+				pos++;
+			} else {
+				return null;
+			}
+			list.add(descriptor.substring(start, pos));
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * long and double take two local variable slots; every other type, arrays included, takes one.
+	 */
+	private static int getSlotSize(String fieldDescriptor) {
+		if ("J".equals(fieldDescriptor) || "D".equals(fieldDescriptor)) return 2;
+		return 1;
 	}
 
 	/**
